The batch cache handler cannot give entries in one call different lifetimes. Every element gets the request-wide "c", so a caller that wants some entries kept for seconds and others for hours has to split the batch into several calls. Each element should be able to carry its own "c", in seconds, with the request-wide "c" still used when an element has none. Separately, a very large "c" currently wraps when scaled to milliseconds. It should saturate at the largest possible expiry instead of flipping negative and being clamped to -1.

Today the loop over the array "a" reads the expiry from the request, not from the element. On every pass that gets past the element, name and value checks it calls JsonUtils.getLong(params, "c", 0), multiplies by 1000 and clamps a negative result to -1. It then builds a CacheEntry from the element's "a" and "b". The value is identical for every element, yet it is recomputed on each pass. An element that sends its own "c" is ignored, so the only way to store entries with different lifetimes is one request per lifetime.

The wanted behaviour is an optional "c" on each element, in the same unit (seconds) as the request-level "c", which takes over when present. The request-level "c" stays as the default for elements without one. Requests that send no per-element "c" then behave exactly as before apart from the overflow cases below, and callers that build batches the old way notice nothing.

The scaling has its own flaw. The product of seconds and 1000 is computed in a long with no bound check. A request "c" of 10000000000000000 gives a product that wraps to -8446744073709551616. That is negative, so it is clamped to -1. A caller asking for an extremely long lifetime gets the same -1 as one sending a negative value. Once per-element expiries exist, the same arithmetic runs on every element, so I want it correct in one place. A value above Long.MAX_VALUE / 1000 should saturate at Long.MAX_VALUE. Negative values keep their clamp to -1, and 0 stays 0.

I considered keeping everything inline and adding one more getLong call on the element. The loop already carries three early-continue checks, a clamp and the validity check, with name, value, expiry and entry declared outside it and reused across passes. Adding a fallback lookup and a saturation branch would make that block hard to read. I prefer two private static helpers. One turns an element into a CacheEntry, or null when the element must be skipped. The other turns seconds into the millisecond expiry. The loop then only calls the first, skips on null and collects the rest. The shared name, value and expiry variables go away, and the default seconds are read once before the loop.

The element-building helper keeps the existing order of checks: a null element, a missing "a", a missing "b", then construction and isValid(). Validity is still checked right after construction, before setValue and setExpiry, as the existing comment describes, and I move that comment into the helper with it. The only new step is reading the element's "c" with the request default as the fallback, via JsonUtils.getLong(json, "c", defaultSeconds). The file already uses this call shape on params, so it needs no new import.

I thought about testing for the key first, so that a present but unusable "c" could be treated differently from a missing one. JsonUtils.getLong with a default probably already returns the default for both a missing key and a value it cannot read as a long. Falling back to the batch default in both cases is reasonable, because an element with a broken "c" should not end up with an expiry of 0. Whether getLong really behaves this way for strings or JSON null still has to be checked. The single call keeps the helper small either way.

An explicit per-element "c" of 0 is a real value and must win over a non-zero batch default. With the default passed into getLong this happens naturally: a present 0 is returned as 0, not replaced. A negative per-element value, for example -5, is clamped to -1 just like a negative request value today, even when the batch default is positive.

Two examples. A request with "c" of 30 and two elements, one without "c" and one with "c" of 5, currently stores both entries with expiry 30000. Under the new lines the first gets 30000 and the second 5000. A request with "c" of -5 and one element without "c" gives -1 in both versions, because -5000 is clamped now and -5 is clamped by the helper. The 10000000000000000 case moves from -1 to Long.MAX_VALUE.

One subtle case: a negative seconds value large enough that the old product wraps to a positive number. The old code would store that positive wrapped value. The helper checks the sign of the seconds before multiplying, so it returns -1. That matches what the existing comment promises for negative input, and I count it as part of the same overflow repair rather than a separate change.

Everything else stays as it is. A null pendingItem or context still gives 3, a missing or empty "a" still gives 2, and the store's boolean still decides 0 or 3. Skipped elements still vanish silently. An all-skipped batch still sends an empty list to putEntries, as the retained comment says. The request-level "c" is now read once before the loop instead of inside it. That happens only after the array has been found non-empty, and any exception still lands in the surrounding catch, so the response stays the same. BaseHandler creates the handler through its no-argument constructor, which I leave untouched. The class gains only private static methods, so nothing its callers rely on moves.

The header comment currently says every entry gets the expiry from "c" scaled by 1000. That is no longer true, so I rewrite it. The new text describes the per-element "c", the fallback to the request value, the unit, and both clamps. The inline comment with the -5, 30 and missing-"c" examples moves to the scaling helper's doc comment, with the overflow case added.

A test should pin down several cases. With no per-element "c", entries get the request value times 1000. A per-element "c" overrides the request value, including an explicit 0. A negative per-element value gives -1. A request "c" of 10000000000000000 gives Long.MAX_VALUE rather than -1. It should also confirm that elements missing "a" or "b" are still skipped, and that the store's result still maps to 0 or 3.

@@ -1,6 +1,8 @@
 /*
- * Stores several cache entries in one call. Each element of the array "a" supplies a name and
- * value, and every entry gets the expiry from "c" scaled by 1000. The collected list is written to
+ * Stores several cache entries in one call. Each element of the array "a" supplies a name in "a",
+ * a value in "b" and optionally its own expiry in "c"; an element without "c" falls back to the
+ * request's "c". Expiries are given in seconds and scaled by 1000, with negative values clamped to
+ * -1 and values too large to scale clamped to Long.MAX_VALUE. The collected list is written to
  * the context's EntryStore through putEntries. A missing item or context gives 3, a missing or
  * empty array gives 2, and the store's boolean result gives 0 or 3.
  */
@@ -51,10 +53,8 @@
                     break;
                 }
 
-                String name = null;
-                String value = null;
-
-                long expiry = 0;
+                // expiry in seconds for every element that does not carry its own "c"
+                long defaultSeconds = JsonUtils.getLong(params, "c", 0);
 
                 List<CacheEntry> entries = new ArrayList<CacheEntry>();
 
@@ -66,37 +66,10 @@
                     // Elements that are not objects, lack a name or value, or yield an invalid
                     // CacheEntry are skipped silently; if every element is skipped, an empty list
                     // still reaches the store and its result alone decides the answer.
-                    if (json == null) {
+                    entry = buildEntry(json, defaultSeconds);
+                    if (entry == null) {
                         continue;
                     }
-
-                    name = JsonUtils.getString(json, "a", null);
-                    if (name == null) {
-                        continue;
-                    }
-
-                    value = JsonUtils.getString(json, "b", null);
-                    if (value == null) {
-                        continue;
-                    }
-
-                    // the expiry is taken from the request itself and shared by every entry
-                    expiry = JsonUtils.getLong(params, "c", 0) * 1000;
-                    // A negative product, e.g. "c" of -5 giving -5000, is clamped to -1, while 30
-                    // gives 30000 and a missing "c" gives 0.
-                    if (expiry < 0) {
-                        expiry = -1;
-                    }
-
-                    entry = new CacheEntry(name);
-                    // Validity is checked right after construction, before the value and expiry
-                    // are set on the entry.
-                    if (!entry.isValid()) {
-                        continue;
-                    }
-
-                    entry.setValue(value);
-                    entry.setExpiry(expiry);
 
                     entries.add(entry);
                 }
@@ -114,6 +87,54 @@
         return response;
     }
 
+    /**
+     * Builds the entry for one element of the batch, or returns null when the element has to be
+     * skipped. The element's own "c" wins over the request-wide default given in seconds.
+     */
+    private static CacheEntry buildEntry(JSONObject json, long defaultSeconds) {
+        if (json == null) {
+            return null;
+        }
+
+        String name = JsonUtils.getString(json, "a", null);
+        if (name == null) {
+            return null;
+        }
+
+        String value = JsonUtils.getString(json, "b", null);
+        if (value == null) {
+            return null;
+        }
+
+        long seconds = JsonUtils.getLong(json, "c", defaultSeconds);
+
+        CacheEntry entry = new CacheEntry(name);
+        // Validity is checked right after construction, before the value and expiry are set on
+        // the entry.
+        if (!entry.isValid()) {
+            return null;
+        }
+
+        entry.setValue(value);
+        entry.setExpiry(toExpiryMillis(seconds));
+        return entry;
+    }
+
+    /**
+     * Scales an expiry in seconds to milliseconds. A negative value, e.g. -5, is clamped to -1, a
+     * value whose product would overflow is clamped to Long.MAX_VALUE, 30 gives 30000 and 0 stays
+     * 0.
+     */
+    private static long toExpiryMillis(long seconds) {
+        if (seconds < 0) {
+            return -1;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
     public PutCacheBatchHandler() {
     }
 }
